Several session overlay tests can pass without proving what they claim. The unknown-cookie test only checks that the new cookie differs from the sent one, which also holds when no Set-Cookie comes back at all. The per-cookie test would accept an empty, clearing cookie. The reaping test throws away the first bodies and never checks what the accepted requests answer. Other tests never show that a cookie reaches the session it names, or that the overlay still works after a refusal. Tighten these checks so each test fails when the overlay misbehaves in the way its comments describe.

The tests judge the overlay by HTTP answers, Set-Cookie headers and the state report. Several checks are weaker than the comments around them, so a broken overlay could still pass. These are bugs in the tests, not the overlay, and I want to fix them without dropping or loosening any existing check.

The clearest case is reconnectsAnUnknownCookie. It sends DORVITOR_SESSION_COOKIE=unknown and asserts that cookie(answer) is not equal to that string. If the overlay sent no Set-Cookie header, cookie(answer) would probably give null or an empty string. Either way assertNotEquals passes. So the test does not prove that a new cookie is issued, even though its comment says "starts a new session and cookie". It also never sends the new cookie back, so it does not show that the cookie leads anywhere.

keepsASessionPerCookie has a subtler gap. It checks that Set-Cookie starts with "SID=", contains ";Path=/app;" and ends with "HttpOnly". A clearing header like the one refusesAnExpiredSessionWithoutAutoReconnect expects, "SID=;Path=/app;Expires=Thu, 01-Jan-1970...", meets the first two conditions. So the prefix check does not show the value is non-empty. The test also shows that a request without a cookie gets count 1, but not that it gets a cookie of its own, different from the first. Nor does it show that the cookie name matters. An overlay that read any cookie's value as the session id would pass.

The same missing check appears in several tests, so I want one helper next to overlay, status and issue. It takes the answer and the expected cookie name. It asserts the Set-Cookie header is present, starts with the name and '=', and does not start with the name followed by "=;". Then it returns cookie(aAnswer) after checking that this value also starts with the name and is longer than the name plus '='. The reconnect test compares cookie(answer) with the whole "DORVITOR_SESSION_COOKIE=unknown", so cookie probably returns the name=value pair. I rely on that in one place, where I strip "SID=" to reuse a bare id under another name. I use assertTrue for the presence check instead of importing assertNotNull, which keeps the imports as they are.

In keepsASessionPerCookie the existing header assertion stays and the helper runs after it. The first cookie still goes back and must give "2". Next, the same id goes out as DORVITOR_SESSION_COOKIE=<id>, with SID configured as the name. That must count as no session cookie and give "1". Then comes the cookieless request, whose body must be "1" and whose cookie must differ from the first. Last, the first cookie goes back again and must give "3". That shows the extra sessions did not disturb the first one, whose visits were 1 and then 2. The maxSessions check against 64 stays last and is not affected, since the test issues no more than the default limit of sessions.

In servesSessionResources the `empty` SOURCE response is kept, but only its isExpired flag is checked. The comment on COUNTER says that a session without the value gives null, and the COUNTER logic depends on that. I put empty.getRepresentation() at the front of the `before` string. String concatenation turns null into "null", so the expected first segment becomes "null false false" instead of "false false". I also change the comment above the line so it says that SOURCE gives no value before any sink. The rest of the expected string, "x true|y true false|false", stays the same.

reapsAndCapsSessions has the most careful arithmetic, but its requests hardly check their answers. The first two are wrapped in body(...) with the result thrown away, and the accepted requests at 5500 and 7000 check only the 200 status. A 200 with the wrong body, for example an existing session's count, would slip through. Since no cookies are sent, every accepted request must start a fresh session, so each of those four bodies must be "1". I must not add any HTTP request here, because the final totals (4 created, 2 exceeded, 1 session, 1 object) count every request. Reading the state report is not a request, so I can add status checks along the way.

At 5050, after the first refusal, the state must show 2 sessions and 1 exceeded, which follows from the cap of 2 and the refusal just made. At 5500 one session is reaped and one made, so "sessions" must still be 2. That also explains why the 5600 request is refused. For that second refusal I check the same EX_MAX_SESSIONS_EXCEEDED text as at 5050, since the limit is the same 2. Under the present lines the test passes even if the 5600 refusal came from some other error. Under the new lines the body must name the session limit. The worked totals at the end stay as they are.

In refusesAnExpiredSessionWithoutAutoReconnect the first request is fed straight into cookie(...) with no check. If the overlay answered that request with an error and no cookie, the later 500 might still appear for the wrong reason. I keep the first answer, require its body to be "1", and get the cookie through the helper with the name SID. After the existing checks on the refusal and its clearing header, I send a request without a cookie. It must get "1" and a cookie that differs from the expired one. So the refusal is about that session only and leaves the overlay serving new ones. maxSessions is at its default there, so the extra session is well within the limit.

One edge case I am deliberately leaving out is sending the cookie at mNow plus 999 to show the session is still alive just before expiry. The test does not say whether maxDuration counts from creation or from the last access. A visit at 999 might push expiry forward and blur the "exactly maxDuration" point the comment makes, so I do not pin that down here.

In reconnectsAnUnknownCookie the helper, with the default name DORVITOR_SESSION_COOKIE, replaces the bare cookie(answer) call. The assertNotEquals against "unknown" stays. Then the new cookie goes back and must give "2". Today an overlay that created a session but set no cookie passes. With the new lines it fails at the helper's presence check. An overlay that handed out a cookie for a different session would fail at "2".

In passesVerb256WithoutASession the test checks that no session is live, "sessions" equal to 0. But a session that was created and then dropped would also leave 0. Adding totalSessionsCreated equal to 0 shows that verb 256 never made a session at all, which is what the test name claims. The helper is not used there because the request does not go over HTTP.

Nothing outside the file changes. Every existing assertion keeps its meaning, and the existing helpers are called the same way as before. The new helper is private, so no other file can depend on it.

@@ -72,6 +72,21 @@
 		return aContext.issueRequestForResponse(request);
 	}
 
+	/**
+	 * Checks that aAnswer sets a cookie named aName with a non-empty value and returns that cookie
+	 * as cookie gives it. A missing header, or a clearing one such as "SID=;Path=...", would
+	 * otherwise satisfy a check on the name alone.
+	 */
+	private static String sessionCookie(HttpURLConnection aAnswer, String aName)
+	{
+		String setCookie = aAnswer.getHeaderField("Set-Cookie");
+		assertTrue("no Set-Cookie header", setCookie != null);
+		assertTrue(setCookie, setCookie.startsWith(aName + "=") && !setCookie.startsWith(aName + "=;"));
+		String session = cookie(aAnswer);
+		assertTrue(session, session != null && session.startsWith(aName + "=") && session.length() > aName.length() + 1);
+		return session;
+	}
+
 	@Test
 	public void keepsASessionPerCookie() throws Exception
 	{
@@ -81,10 +96,17 @@
 		assertEquals("1", body(first));
 		String setCookie = first.getHeaderField("Set-Cookie");
 		assertTrue(setCookie, setCookie.startsWith("SID=") && setCookie.contains(";Path=/app;") && setCookie.endsWith("HttpOnly"));
-		// Sending the first cookie back reaches the same session, so the count is 2; a request
-		// without a cookie gets a new session at 1.
-		assertEquals("2", body(request("/app", "Cookie", cookie(first))));
-		assertEquals("1", body(request("/app")));
+		String session = sessionCookie(first, "SID");
+		// Sending the first cookie back reaches the same session, so the count is 2; the same id
+		// under another name is no session cookie, so it gets a new session at 1, as does a
+		// request without a cookie, which also gets a cookie of its own.
+		assertEquals("2", body(request("/app", "Cookie", session)));
+		assertEquals("1", body(request("/app", "Cookie", "DORVITOR_SESSION_COOKIE=" + session.substring("SID=".length()))));
+		HttpURLConnection third = request("/app");
+		assertEquals("1", body(third));
+		assertNotEquals(session, sessionCookie(third, "SID"));
+		// The new sessions leave the first one and its count alone.
+		assertEquals("3", body(request("/app", "Cookie", session)));
 		assertEquals(64, status(sessions, "maxSessions"));
 	}
 
@@ -94,8 +116,9 @@
 		start(application((aIdentifier, aContext) ->
 		{
 			INKFResponseReadOnly empty = issue(aContext, "session:a", VERB_SOURCE);
-			// Before any sink, EXISTS is false and the empty SOURCE response is not expired.
-			String before = issue(aContext, "session:a", VERB_EXISTS).getRepresentation() + " " + empty.isExpired();
+			// Before any sink, SOURCE gives no value, EXISTS is false and the empty SOURCE response
+			// is not expired.
+			String before = empty.getRepresentation() + " " + issue(aContext, "session:a", VERB_EXISTS).getRepresentation() + " " + empty.isExpired();
 			aContext.sink("session:a", "x");
 			INKFResponseReadOnly x = issue(aContext, "session:a", VERB_SOURCE);
 			aContext.sink("session:b", "y");
@@ -109,7 +132,7 @@
 			issue(aContext, "session:", VERB_DELETE);
 			aContext.createResponseFrom(before + "|" + sunk + "|" + deleted + "|" + issue(aContext, "session:b", VERB_EXISTS).getRepresentation());
 		}), new HTTPSessionOverlay());
-		assertEquals("false false|x true|y true false|false", body(request("/app")));
+		assertEquals("null false false|x true|y true false|false", body(request("/app")));
 	}
 
 	@Test
@@ -117,23 +140,33 @@
 	{
 		HTTPSessionOverlay sessions = overlay("<maxSessions>2</maxSessions><minDuration>100</minDuration><maxDuration>1000</maxDuration>");
 		start(application(COUNTER), sessions);
-		body(request("/app"));
-		body(request("/app"));
+		// No cookie is ever sent, so every accepted request starts a new session at 1.
+		assertEquals("1", body(request("/app")));
+		assertEquals("1", body(request("/app")));
 		mNow = 5050;
 		// A third session is refused with a 500, and the refusal is counted in
 		// totalSessionsExceeded.
 		HttpURLConnection full = request("/app");
 		assertEquals(500, full.getResponseCode());
 		assertEquals("EX_MAX_SESSIONS_EXCEEDED\nNo more HTTP sessions can be created: the limit of 2 is reached", body(full));
+		assertEquals(2, status(sessions, "sessions"));
+		assertEquals(1, status(sessions, "totalSessionsExceeded"));
 		// A new 1024 ms bucket: nothing has expired, so a forced reap drops one session past minDuration.
 		mNow = 5500;
-		assertEquals(200, request("/app").getResponseCode());
-		// The same bucket reaps no more.
+		HttpURLConnection reaped = request("/app");
+		assertEquals(200, reaped.getResponseCode());
+		assertEquals("1", body(reaped));
+		assertEquals(2, status(sessions, "sessions"));
+		// The same bucket reaps no more, so the limit refuses again.
 		mNow = 5600;
-		assertEquals(500, request("/app").getResponseCode());
+		HttpURLConnection stillFull = request("/app");
+		assertEquals(500, stillFull.getResponseCode());
+		assertEquals("EX_MAX_SESSIONS_EXCEEDED\nNo more HTTP sessions can be created: the limit of 2 is reached", body(stillFull));
 		// Both sessions are past maxDuration.
 		mNow = 7000;
-		assertEquals(200, request("/app").getResponseCode());
+		HttpURLConnection expired = request("/app");
+		assertEquals(200, expired.getResponseCode());
+		assertEquals("1", body(expired));
 		// Worked totals: sessions made by the first two requests, at 5500 and at 7000 give 4
 		// created; the refusals at 5050 and 5600 give 2 exceeded; only the 7000 session is left,
 		// holding its one visit count.
@@ -149,7 +182,9 @@
 		start(application(COUNTER), overlay("<maxDuration>1000</maxDuration><autoReconnect>false</autoReconnect><cookieName>SID</cookieName><cookiePath>/app</cookiePath>"));
 		// The cookie goes back after exactly maxDuration has passed, which already counts as
 		// expired.
-		String session = cookie(request("/app"));
+		HttpURLConnection first = request("/app");
+		assertEquals("1", body(first));
+		String session = sessionCookie(first, "SID");
 		mNow += 1000;
 		HttpURLConnection expired = request("/app", "Cookie", session);
 		// Without autoReconnect an expired session is an error, and the answer clears the cookie
@@ -158,6 +193,10 @@
 		assertEquals("EX_SESSION_EXPIRED\nThe HTTP session has expired", body(expired));
 		String setCookie = expired.getHeaderField("Set-Cookie");
 		assertTrue(setCookie, setCookie.startsWith("SID=;Path=/app;Expires=Thu, 01-Jan-1970"));
+		// The refusal concerns that session only: a request without a cookie gets a new one.
+		HttpURLConnection fresh = request("/app");
+		assertEquals("1", body(fresh));
+		assertNotEquals(session, sessionCookie(fresh, "SID"));
 	}
 
 	@Test
@@ -168,7 +207,10 @@
 		// cookie instead of failing.
 		HttpURLConnection answer = request("/app", "Cookie", "DORVITOR_SESSION_COOKIE=unknown");
 		assertEquals("1", body(answer));
-		assertNotEquals("DORVITOR_SESSION_COOKIE=unknown", cookie(answer));
+		String session = sessionCookie(answer, "DORVITOR_SESSION_COOKIE");
+		assertNotEquals("DORVITOR_SESSION_COOKIE=unknown", session);
+		// The new cookie reaches the new session.
+		assertEquals("2", body(request("/app", "Cookie", session)));
 	}
 
 	@Test
@@ -183,6 +225,8 @@
 		NKFContextImpl context = new NKFContextImpl(mKernel, space, null, null, RequestScopeLevelImpl.createRootScopeLevel(space));
 		assertEquals("verb 256", issue(context, "res:/app", 256).getRepresentation());
 		assertEquals(0, status(sessions, "sessions"));
+		// No session was made and dropped again either.
+		assertEquals(0, status(sessions, "totalSessionsCreated"));
 		// getSpaces lists the session prototype space before the application space.
 		assertTrue(sessions.getSpaces(context)[0] instanceof HTTPSessionSpace2Proto);
 		assertSame(application, sessions.getSpaces(context)[1]);
